Code that changes which interface definitions a component interface implementation holds gets poor feedback when something goes wrong. Adding or removing a definition only returns a boolean that is easy to drop, and removing all of them returns nothing. A missing component link has to be tested separately before it is read. A problem then surfaces far from its cause, if at all. Callers should be able to ask for these operations so that failure is immediate and the message says which implementation and definition, or how many leftovers, are involved. The existing methods must keep working unchanged.

The interface describes two roles, and both leave failure to the caller's attention. On the framework side, addToImplementedInterfacesInternal and removeFromImplementedInterfacesInternal return a boolean, and removeAllImplementedInterfacesInternal is void. On the public side, hasComponent exists so that a caller can test the link before calling getComponent. Nothing here turns a bad outcome into an error, so each caller has to remember to look.

The boolean is weak for a second reason: the comment on the add method says only that it returns a boolean result. It does not say whether false means that the definition was already linked, or that the link was refused. A careful caller who throws on false might therefore reject a harmless repeat, while a careless one ignores a real refusal. I do not want to settle the meaning of false by decree in a comment, because the implementations live elsewhere and I would have to check every one of them.

What a caller actually cares about is the state afterwards. After an add, the definition should be among the implemented interfaces; after a remove, it should not; after a remove-all, the count should be zero. The role already offers hasImplementedInterface and countOfImplementedInterfaces, so the new code can ask those questions directly. That makes the check independent of what the boolean means, and it gives the void method a check it could not otherwise have.

The place for this is the awkward part, since this is an interface. Changing the existing methods to throw is out: they have no bodies here, and a new contract would affect every implementation and caller. Adding abstract methods would break implementors. Default methods would need a language level that I cannot assume from these lines, and the objects behind the interface may well be produced by the repository. A nested final class with static methods, RoleChecks, avoids all of that. It adds nothing an implementor must supply and compiles at any language level that has the annotations already used here.

For the component role, requireComponent calls hasComponent first and throws an IllegalStateException if it says no; otherwise it returns what getComponent returns. I use the has method rather than testing the result for null, because it is the check this interface declares for that purpose. IllegalStateException fits all four cases, as the object is not in the state the operation needs, and it is unchecked, so nobody has to declare it.

Take an implementation that prints as ImplA and a definition that prints as DefB, where the add is refused. Today addToImplementedInterfacesInternal returns false, and a caller that drops the value carries on with DefB missing. Through addImplementedInterface the same refusal gives "Component interface implementation ImplA does not hold interface definition DefB after it was added". If DefB is already linked and the add returns false for that reason, the helper returns quietly, because the wanted state holds.

For remove-all, suppose ImplA has three definitions and two of them remain after the call. The present void method gives the caller no sign. The helper reads the count, sees 2, and throws with "Component interface implementation ImplA still holds 2 interface definitions after all were removed". With a count of 0 it returns normally. It does not try to put back what was removed, so the message reports the leftovers and leaves recovery to the caller.

The messages rely on the string form of the objects. I would like to use a name getter, but the ones I might expect belong to other types, and I would rather not lean on them here. The string form is probably readable enough to identify an object; if it is not, that is better improved on those types. I add no null handling: a null implementation still fails on the first call, and a null definition goes to the underlying methods as before.

Two things need checking. The helpers pass a definition's IFramework to hasImplementedInterface, which takes the public type; that works if the nested type extends its outer one, as IFramework does here, and it probably does. The repository may also inspect types nested in its model interfaces by reflection, and a plain class without the Gci annotations should be ignored, but this is worth confirming. ComponentHelper and DelegatingComponent only read the implemented interfaces, so they are unaffected.

A test can use a small stub whose add and remove results and contents are set independently. It should pin down that false with the wanted state reached does not throw, that true with the wanted state missing does, that a non-zero count after remove-all appears in the message, and that requireComponent returns the very object from getComponent when the link exists. The comments on the existing methods should point to the matching helper, since that is where someone about to drop a result will look.

@@ -3,7 +3,9 @@
  * component and to the interface definitions it implements. The ImplementedInterfaces role holds
  * IWDComponentInterfaceDefinitionInfo objects. Its IFramework side adds and removes these, rather
  * than creating or deleting members by name as the collection roles in the other files do. The
- * Component role can be read here, but the IFramework side has no setter for it.
+ * Component role can be read here, but the IFramework side has no setter for it. The nested class
+ * RoleChecks holds static helpers that use both roles and throw when a role is not in the state
+ * the caller needs.
  */
 package com.sap.tc.webdynpro.progmodel.repository;
 
@@ -25,6 +27,7 @@
 
   /**
    * ROLE_HAS check for the Component role, letting callers test the link before reading it.
+   * Callers that cannot go on without a component can use RoleChecks.requireComponent.
    */
   @GciMethodInfo(memberName = "Component", type = GciMethodTypeEnum.ROLE_HAS)
   public boolean hasComponent();
@@ -69,12 +72,14 @@
 
     /**
      * Takes an existing IFramework definition and returns a boolean result, with no name argument.
+     * RoleChecks.addImplementedInterface throws if the definition is not linked afterwards.
      */
     @GciMethodInfo(memberName = "ImplementedInterfaces", type = GciMethodTypeEnum.ROLE_ADD)
     public boolean addToImplementedInterfacesInternal(IWDComponentInterfaceDefinitionInfo.IFramework componentInterfaceDefinition);
 
     /**
      * Removes a link to a given definition, tagged ROLE_REMOVE rather than a delete.
+     * RoleChecks.removeImplementedInterface throws if the definition is still linked afterwards.
      */
     @GciMethodInfo(memberName = "ImplementedInterfaces", type = GciMethodTypeEnum.ROLE_REMOVE)
     public boolean removeFromImplementedInterfacesInternal(IWDComponentInterfaceDefinitionInfo.IFramework
@@ -82,10 +87,57 @@
     
     /**
      * Tagged ROLE_REMOVE_ALL and returns void, so unlike the single remove it reports no result.
+     * RoleChecks.removeAllImplementedInterfaces throws if any definition is left afterwards.
      */
     @GciMethodInfo(memberName = "ImplementedInterfaces", type = GciMethodTypeEnum.ROLE_REMOVE_ALL)
     public void removeAllImplementedInterfacesInternal();
 
   } // end interface IFramework
 
+  /**
+   * Static helpers that report a missing or refused link as an IllegalStateException. They judge
+   * by the state of the role and not by the boolean results of the IFramework methods, so adding
+   * a linked definition or removing an unlinked one does not count as a failure.
+   */
+  public static final class RoleChecks {
+    private RoleChecks() {
+    }
+
+    public static IWDComponentInfo requireComponent(IWDComponentInterfaceImplementationInfo implementation) {
+      if (!implementation.hasComponent()) {
+        throw new IllegalStateException("Component interface implementation " + implementation
+          + " is not linked to a component");
+      }
+      return implementation.getComponent();
+    }
+
+    public static void addImplementedInterface(IFramework implementation,
+                                               IWDComponentInterfaceDefinitionInfo.IFramework definition) {
+      implementation.addToImplementedInterfacesInternal(definition);
+      if (!implementation.hasImplementedInterface(definition)) {
+        throw new IllegalStateException("Component interface implementation " + implementation
+          + " does not hold interface definition " + definition + " after it was added");
+      }
+    }
+
+    public static void removeImplementedInterface(IFramework implementation,
+                                                  IWDComponentInterfaceDefinitionInfo.IFramework definition) {
+      implementation.removeFromImplementedInterfacesInternal(definition);
+      if (implementation.hasImplementedInterface(definition)) {
+        throw new IllegalStateException("Component interface implementation " + implementation
+          + " still holds interface definition " + definition + " after it was removed");
+      }
+    }
+
+    public static void removeAllImplementedInterfaces(IFramework implementation) {
+      implementation.removeAllImplementedInterfacesInternal();
+      int remaining = implementation.countOfImplementedInterfaces();
+      if (remaining != 0) {
+        throw new IllegalStateException("Component interface implementation " + implementation
+          + " still holds " + remaining + " interface definitions after all were removed");
+      }
+    }
+
+  } // end class RoleChecks
+
 }
